Unwinding the saved transform/clip stack leaves the graphics in a broken state in two ways. When `setClip` unwinds past saved transforms, it writes `restoreTransform` but the live graphics keeps the old transform. A later `setTransform` back to that saved transform then runs off the stack and throws. Also, when no matching entry exists, both setters have already changed the live graphics and written restore actions before throwing.

Wanted: `setClip` leaves the live graphics on the same transform the output was restored to. A rejected `setTransform` or `setClip` changes nothing, neither the output nor the live graphics.

The class keeps two views of the drawing state in step. The delegate `graphics` answers getters such as `getTransform` and `getClip`. The written stream is what a reader replays later. Saved transforms and clips share `transformAndClipStack`, and `setTransform` and `setClip` unwind it, writing one restore action per popped entry. Both views have to agree after every call. Otherwise the comparisons that decide what gets written, like the early return in `setTransform` when the delegate already holds the requested transform, make decisions on a state the output no longer has.

The first weakness is in `setClip`. When its loop pops an `AffineTransform` entry, it writes `restoreTransform`. Any reader replaying the output therefore goes back to that saved transform. The delegate is never told. It keeps whatever transform was in force when `setClip` was called, and `bbTransform` stays cached for that stale transform as well.

This breaks a very ordinary calling pattern. The caller saves `c = getClip()` and `t = getTransform()`, calls `clip(x)`, then `translate(...)`, draws, and restores with `setClip(c)` followed by `setTransform(t)`. The `getClip` call queues a saveClip. `clip` flushes it, pushing the clip in force, and then pushes the same clip again before intersecting. The translate probably pushes `t` from the subclass's `transform` before concatenating, so the stack reads [c, c, t] from bottom to top.

With the present lines, `setClip(c)` first sets the delegate clip. It then pops `t` and writes `restoreTransform`, pops the upper `c`, writes `restoreClip`, and stops. The delegate still holds the translated transform. So `setTransform(t)` does not return early. It sets the delegate to `t`, pops the lower `c`, writes an extra `restoreClip`, finds the stack empty and throws "Setting transform not previsously saved". A correct sequence of calls ends in an exception, and the output has already gained a restore that has no matching save.

With the new lines, the loop in `setClip` calls `graphics.setTransform` with each popped transform and clears `bbTransform`. After `setClip(c)` the delegate therefore holds `t`. The following `setTransform(t)` returns at its equality check, the lower `c` stays on the stack, and nothing more is written.

There is a second point in the same method. The clip argument is expressed in user space. The entry it is compared against was captured under the transform in force at capture time. Every transform change either pushes an entry or pops back through one, so the transform above a clip entry in the stack is the one that was current when that clip was saved. If I keep setting the delegate clip before unwinding, Java2D maps the clip to device space through the translated transform, and the delegate's device clip is shifted relative to what the output restored. So I move `graphics.setClip(clip)` after the loop. By then the delegate transform has been walked back, and the clip is interpreted the way the saved clip was. The delegate's own `setClip` does depend on the relative order. `writeType` only gets an action type, so it probably does not read delegate state, but that is worth checking in the subclass.

The second weakness concerns failure. Both setters detect a missing entry only when the stack runs empty in the middle of the loop. By then `setTransform` has already called `graphics.setTransform(Tx)` and, like `setClip`, has popped entries and written restore actions for them. The source comment even admits that the delegate has been changed when the exception comes. An exception that leaves half a restore sequence in the output and a mutated delegate cannot be recovered from by the caller. The stream is now inconsistent whatever happens next.

I could catch the exception and try to push entries back. The actions are already written, though, and cannot be taken out of the output. The only clean option is to decide beforehand. Each setter first scans the stack from the top for an entry that its own loop would accept. If none exists, it throws the same `IllegalStateException` with the same message before anything is touched. Two small private helpers do the scanning, and each classifies entries exactly as its loop does. `setTransform` treats anything that is a `Shape` as a clip and compares everything else with `equals`. `setClip` treats anything that is an `AffineTransform` as a transform and compares everything else through `ShapeWrapper`. Because the scan and the loop use the same test, the loop can drop its empty-stack check: the scan guarantees it stops at a match. The scan walks from the top because matches are usually near it.

In `setTransform` I keep `graphics.setTransform(Tx)` ahead of the loop, now placed after the scan. Only the failure path needed fixing there, and leaving it ahead avoids changing what state the loop runs under. The cached `bbTransform` and `bbClip` are still cleared only once the call is known to go ahead, so a rejected call also keeps the bounding-box caches.

One thing stays as it is, and I want to be clear about it. When `setTransform` pops a clip entry on the way down, the delegate clip is not put back. Doing that would mean handing a `ShapeWrapper` back to the delegate as a clip, and a wrapper around a null clip may not behave as a shape. That is a separate matter, outside this task.

For edge cases: an unchanged transform or clip still returns before the scan, so no-op calls behave as before. A match at the very top of the stack still pops just that entry. A `setClip` that pops no transforms leaves `bbTransform` alone, as today, because only a popped transform clears it. With an empty stack and a changed value, the exception now comes first, with the delegate untouched. Before, `setTransform` would have updated the delegate and then thrown. Null arguments are not something callers pass today, and I do not add handling for them.

The class header, the `setTransform` comment and the bounding-box comment in `updateBb` all describe the unwinding and its effect on caches. I update them: a failed unwind changes nothing, `setClip` moves the delegate transform as it pops, and the cached `bbTransform` can now also be cleared by `setClip`. The stack's own doc comment gets a sentence saying that the transform above a clip entry is the one that clip was saved under, since the new ordering in `setClip` relies on it.

A test should drive the save, clip, translate, restore-clip, restore-transform sequence above through a concrete subclass. It should assert that no exception is thrown, that `getTransform` equals the saved transform right after `setClip`, and that the recorded action types are one `restoreTransform` followed by one `restoreClip`, with no third restore. A second test should call `setTransform` with a transform that was never saved, on a stack holding one clip entry. It should assert that the exception is thrown, that the stack size is unchanged, that no action was written and that `getTransform` still returns the previous value. The same check should be repeated for `setClip` with a clip that was never saved.

@@ -2,7 +2,10 @@
  * Records Java2D drawing calls by driving a real Graphics2D that keeps the current state, while
  * abstract write* hooks let subclasses serialize each change or drawing. Saved transforms and
  * clips share one stack. setTransform and setClip pop it back to a matching entry, writing a
- * restore action for every entry popped. A clip save is queued in pendingOperations and runs only
+ * restore action for every entry popped; when no matching entry is saved they throw before
+ * popping, writing or changing the delegate. setClip also moves the delegate back through every
+ * transform it pops, so the delegate ends on the transform the output was restored to. A clip
+ * save is queued in pendingOperations and runs only
  * when flushed. Images are deduplicated by byte content in a map and counter that callers may
  * share. Their bytes are queued as pending file writes. An optional bounding box accumulates drawn
  * bounds in root coordinates.
@@ -171,17 +174,22 @@
 
 	/**
 	 * Holds AffineTransform entries for saved transforms and ShapeWrapper entries for saved clips,
-	 * in save order.
+	 * in save order. The transform entry above a clip entry is the transform that clip was saved
+	 * under.
 	 */
 	protected Stack<Object> transformAndClipStack = new Stack<Object>();
 
 	@Override
 	public void setTransform(AffineTransform Tx) {
 		// Example: with stack [T0, clipA, T1], setTransform(T0) pops T1 (restoreTransform), clipA
-		// (restoreClip), then T0 (restoreTransform) and stops. If T0 was never saved, this throws,
-		// and the delegate has already been changed by then.
+		// (restoreClip), then T0 (restoreTransform) and stops. If T0 was never saved, this throws
+		// before anything is popped or written, and the delegate keeps its transform.
 		if (graphics.getTransform().equals(Tx)) {
 			return;
+		}
+		if (!isTransformSaved(Tx)) {
+			throw new IllegalStateException(
+					"Setting transform not previsously saved " + Tx);
 		}
 		// Cached bounding-box mapping and clip depend on the transform, so they are recomputed on
 		// next use.
@@ -189,11 +197,8 @@
 		bbClip = null;
 
 		graphics.setTransform(Tx);
+		// the check above guarantees a matching entry, so the stack cannot run empty here
 		while (true) {
-			if (transformAndClipStack.isEmpty()) {
-				throw new IllegalStateException(
-						"Setting transform not previsously saved " + Tx);
-			}
 			Object top = transformAndClipStack.pop();
 
 			if (top instanceof Shape) {
@@ -207,6 +212,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether setTransform would find a saved transform equal to the given one, classifying
+	 * entries the same way its unwinding loop does.
+	 */
+	private boolean isTransformSaved(AffineTransform tx) {
+		for (int i = transformAndClipStack.size() - 1; i >= 0; i--) {
+			Object entry = transformAndClipStack.get(i);
+			if (!(entry instanceof Shape) && entry.equals(tx)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -347,25 +366,27 @@
 	public void setClip(Shape clip) {
 		// Clips are compared through ShapeWrapper; this is a no-op when the clip is unchanged,
 		// otherwise it unwinds like setTransform, with transforms popped on the way writing
-		// restoreTransform.
+		// restoreTransform. Nothing is popped or written unless a matching clip is saved.
 		ShapeWrapper wclip = new ShapeWrapper(clip);
 		if (new ShapeWrapper(graphics.getClip()).equals(wclip)) {
 			return;
 		}
-		graphics.setClip(clip);
+		if (!isClipSaved(wclip)) {
+			throw new IllegalStateException(
+					"Setting clip not previsously saved " + wclip);
+		}
 
 		bbClip = null;
 
-		// the stack also holds saved transforms, which are restored on the way
+		// the stack also holds saved transforms, which are restored on the way; the delegate
+		// follows each of them so it ends on the transform the clip was saved under
 		while (true) {
-			if (transformAndClipStack.isEmpty()) {
-				throw new IllegalStateException(
-						"Setting clip not previsously saved " + wclip);
-			}
 			Object top = transformAndClipStack.pop();
 
 			if (top instanceof AffineTransform) {
 				writeType(ActionType.restoreTransform);
+				graphics.setTransform((AffineTransform) top);
+				bbTransform = null;
 				continue;
 			}
 
@@ -374,6 +395,23 @@
 				break;
 			}
 		}
+		// set only now, so the clip is interpreted under the restored transform
+		graphics.setClip(clip);
+	}
+
+	/**
+	 * Tells whether setClip would find a saved clip equal to the given one, classifying entries
+	 * the same way its unwinding loop does.
+	 */
+	private boolean isClipSaved(ShapeWrapper wclip) {
+		for (int i = transformAndClipStack.size() - 1; i >= 0; i--) {
+			Object entry = transformAndClipStack.get(i);
+			if (!(entry instanceof AffineTransform)
+					&& new ShapeWrapper((Shape) entry).equals(wclip)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -549,7 +587,8 @@
 			return;
 		AffineTransform thisTransform = getTransform();
 		// bbTransform maps current user space to root space, rootInverse times current; it stays
-		// null while the transform equals the root. It is cached until setTransform clears it.
+		// null while the transform equals the root. It is cached until setTransform, or setClip
+		// unwinding through a saved transform, clears it.
 		if (bbTransform == null && !thisTransform.equals(rootTransform)) {
 			bbTransform = (AffineTransform) rootTransformInv.clone();
 			bbTransform.concatenate(thisTransform);
